During the phase where the two titles cross-fade, the expanded title shows at full strength when the sheet is nearly collapsed, because the collapsed title is still faint there. It should stay hidden at that end and appear only as the sheet approaches full expansion.

For phase ordinal 1, the collapsed title's alpha is a product of two ramps: a fade-in over expansion 0.02 to 0.14, and a fade-out driven by `1.0f - expansion` over 0 to 0.35. The expanded title then takes `1.0f - titleAlpha`, the complement of the whole product. That is right near full expansion, where the collapsed title gives way to the expanded one. It is wrong near the collapsed end, where the collapsed title is faint only because it has not faded in yet, and the complement reads that as a cue to show the other title.

Take expansion 0, assuming `smoothStepRange` returns 0 at or below its lower edge and 1 at or above its upper edge, as its use here suggests. The fade-in gives 0 and the fade-out gives 1, so `titleAlpha` is 0 and the expanded title is fully opaque. At 0.01 the result is the same. With the expanded title following only the fade-out, both inputs give it alpha 0, while the collapsed title keeps its 0. Ordinal 0 already hides the expanded title, so this also removes a jump between the two phases at low expansion.

I compute the fade-out once as `titleHandoff`, multiply the collapsed title by it and give the expanded title its complement. Forcing the expanded alpha to 0 below some threshold would also hide the flash, but it would add another constant to keep in step with the 0.02 and 0.14 edges. Sharing one value keeps the two titles tied to the same handover, and evaluating it for the other ordinals as well has no bearing on their alphas.

From expansion 0.14 upward the fade-in is 1, so both formulas agree and the visible handover near full size is unchanged; at expansion 1 the collapsed title is at 0 and the expanded one at 1 either way. The comment about the complement has to change with the formula. A test should pin ordinal 1 at expansion 0, 0.5 and 1, expecting expanded title alphas of 0, 0 and 1, and check that the collapsed title's alpha matches today's at each point.

@@ -186,6 +186,10 @@
             notifyContentMoved(content, translationY, content.getScaleX(), content.getScaleY());
         }
         float titleAlpha = GlassUtils.smoothStepRange(0.02f, 0.14f, expansion);
+        // The collapsed title's share of the cross-fade, which drops from 1 to 0 as expansion
+        // nears 1. It is kept apart from the fade-in above, so a collapsed title that has not
+        // faded in yet does not bring up the expanded one.
+        float titleHandoff = GlassUtils.smoothStepRange(0.0f, 0.35f, 1.0f - expansion);
         // Sets the collapsed title alpha by phase ordinal. Ordinal 0 keeps the ramp over expansion
         // 0.02 to 0.14, and ordinal 1 also fades the title out as expansion nears 1. Ordinal 2
         // hides it, and any other ordinal goes to throwUnsupported.
@@ -198,13 +202,14 @@
                 }
                 titleAlpha = 0.0f;
             } else {
-                titleAlpha *= GlassUtils.smoothStepRange(0.0f, 0.35f, 1.0f - expansion);
+                titleAlpha *= titleHandoff;
             }
         }
         int titleOrdinal = phase.ordinal();
         float expandedTitleAlpha;
-        // The expanded title mirrors this: it is hidden for ordinal 0, takes the complement of the
-        // collapsed title's alpha for ordinal 1, and is fully opaque for ordinal 2.
+        // The expanded title is hidden for ordinal 0 and fully opaque for ordinal 2. For ordinal 1
+        // it takes the complement of titleHandoff alone, so it stays hidden near the collapsed end
+        // and appears only while the collapsed title fades out toward full expansion.
         if (titleOrdinal == 0) {
             expandedTitleAlpha = 0.0f;
         } else if (titleOrdinal != 1) {
@@ -214,7 +219,7 @@
             }
             expandedTitleAlpha = 1.0f;
         } else {
-            expandedTitleAlpha = 1.0f - titleAlpha;
+            expandedTitleAlpha = 1.0f - titleHandoff;
         }
         View expandedTitleView = this.expandedTitle;
         if (expandedTitleView != null) {
